The settings screen's onCreate does too much inline. Turning a language code into the name shown in the list is buried in a loop, and it builds the same Locale twice. What happens when a language is chosen (store it, make it current, apply it to the resources, tell the server) sits inside the anonymous click listener, where it cannot be reused or read on its own. I want these two jobs pulled out of onCreate. The screen must look and behave exactly as it does now: the same names, the same order and the same steps on a tap.

Two jobs are tangled into onCreate's list setup today. The first is naming. For every entry of Global.availableLanguages, the loop calls new Locale(language).getDisplayLanguage(new Locale(language)), then upper-cases the first character and appends the rest. It builds the same locale twice in one expression, and a three-line comment at the top of the loop explains what the name will look like.

The second job is choosing a language. The anonymous OnItemClickListener maps the position back to a code. It then stores the code under Settings.KEY_LANGUAGE, assigns Global.currentLanguage, calls ViewUtils.setDefaultResourceLanguage and starts a SendLanguageToServerTask. These steps are the core of what the settings module does, but they are locked inside a listener and refer to the activity through SettingsActivity.this.

I want each job to live in a small private method with a name. A static getLanguageName(language) builds one Locale, asks for its display language in that same locale and returns it with the first letter upper-cased. The loop then shrinks to a single names.add call, and the comment about "Nederlands" and "Français" becomes the method's doc. A selectLanguage(language) method holds the four steps in the same order, and the "stored first, so it remains after a restart" comment moves with them. Inside a normal instance method, SettingsActivity.this simply becomes this. The listener is left with the position-to-code lookup and one call.

I considered replacing the loop and the two index lookups with a single structure that pairs codes and names, such as a custom adapter or a map. The code already relies on one plain invariant: rows follow the order of availableLanguages. Both the setItemChecked line and the tap handler state that invariant in comments. A new pairing structure would add more than it saves, and it would change the adapter that the list is built on. I also leave the title resolution alone. Its helper acquire and release and its double isEmpty check are already clear, and moving them would not remove any duplication.

Behaviour has to stay exactly the same. getLanguageName keeps toUpperCase() without an argument, so it still follows the default locale as before. It still uses substring(0, 1), so an empty display name would throw just as it does today. I do not add a guard there, because that would change the outcome. The locale is now built once instead of twice, but since both were new Locale(language) on the same code, getDisplayLanguage receives an equal locale and returns the same string. selectLanguage keeps the order: persist, set the global, apply resources, start the task. The task still receives the activity and the language code.

Two examples. With availableLanguages holding "nl" and "fr", the current code gives the rows "Nederlands" and "Français". "fr" yields "français" in its own locale, and the first letter is then raised. The new method returns the same two strings for the same two inputs. Tapping position 1 today reads "fr", puts "fr" under KEY_LANGUAGE, sets currentLanguage to "fr", applies "fr" to the resources and sends "fr". With the new lines, position 1 still reads "fr" from availableLanguages.get(1) and passes it to selectLanguage, which performs those four steps in that order.

Nothing outside onCreate needs to change. The methods are private, so no name other code relies on is touched. The language test that reaches SettingsActivity by following it from the main screen gets the same activity with the same list. The comment next to setItemChecked, which says rows follow availableLanguages because the names were built in that order, remains true, since the loop still walks that list in order.

A test should pin down the row labels for a couple of codes, including one whose own-locale name starts lower-case, like "fr". It should also check that a tap leaves KEY_LANGUAGE and Global.currentLanguage equal to the code at that row. Those are the two behaviours this reshuffle must preserve.

@@ -54,11 +54,7 @@
 
         List<String> names = new ArrayList<>();
         for (String language : Global.availableLanguages) {
-            // Each language is named in its own locale, for example "nl" gives "Nederlands" and
-            // "fr" gives "français". The first letter is then upper-cased, so the latter shows as
-            // "Français".
-            String name = new Locale(language).getDisplayLanguage(new Locale(language));
-            names.add(name.substring(0, 1).toUpperCase() + name.substring(1));
+            names.add(getLanguageName(language));
         }
         ListView list = (ListView) findViewById(R.id.list_view);
         list.setEmptyView(findViewById(R.id.empty_view));
@@ -71,15 +67,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same order turns the tapped position back into a language code.
-                String language = Global.availableLanguages.get(position);
-                // The choice is stored first, so it remains after a restart; the in-memory global,
-                // the resources and the server are updated after it.
-                Settings.get().putString(Settings.KEY_LANGUAGE, language);
-                Global.currentLanguage = language;
-                ViewUtils.setDefaultResourceLanguage(SettingsActivity.this, language);
-                new SendLanguageToServerTask(SettingsActivity.this, language).execute();
+                selectLanguage(Global.availableLanguages.get(position));
             }
         });
+    }
+
+    /**
+     * The name of a language in its own locale, for example "nl" gives "Nederlands" and "fr"
+     * gives "français". The first letter is then upper-cased, so the latter shows as "Français".
+     */
+    private static String getLanguageName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Makes the language the app's language. The choice is stored first, so it remains after a
+     * restart; the in-memory global, the resources and the server are updated after it.
+     */
+    private void selectLanguage(String language) {
+        Settings.get().putString(Settings.KEY_LANGUAGE, language);
+        Global.currentLanguage = language;
+        ViewUtils.setDefaultResourceLanguage(this, language);
+        new SendLanguageToServerTask(this, language).execute();
     }
 
     @Override
